The maintenance project detail screen tells us nothing when it misbehaves. An unsuccessful detail result is dropped silently, a project without photos looks the same as a failed request, and a blank photo address or a photo set that gets appended twice leaves no trace. A launch without a project id and a confirm tap that is ignored are equally quiet. We want the device log to tell these cases apart, with the project id, photo counts and the time since the request. Photo addresses must stay out of the log, and what the user sees and can do must not change.

The screen has one job that can go wrong in several ways: take a project id, request its details and stack the photos. Today every one of those ways ends quietly. The observer enters its body only when `resource.isSuccess()` is true, and nothing handles the opposite case. Inside it, views are built only when the photo list has more than zero entries, and an empty list is passed over just as silently. Someone looking at a screen without photos therefore cannot say which of the two happened, or whether any result arrived at all.

The existing comment in `loadImages` already admits a second weakness: each successful result appends another full set of views, because nothing clears `detailContainer`. If the observed data is delivered a second time, the user scrolls past every photo twice. That may or may not be worth preventing, but first we should be able to see it happen. Clearing the container would change what is displayed, which goes beyond adding diagnostics, so I leave the append as it is and report it.

To recognise a repeat I need to know how many photo views the activity has already added. Asking `detailContainer` for its child count is tempting, but the layout may well place views of its own in there, and then the first delivery would look like a repeat. I prefer a private counter, `photoViewCount`, which goes up by one right after each `addView`. It starts at zero with each activity instance, which fits, since a recreated activity begins with a freshly bound layout.

The other input worth checking is the project id. `getString("key_projectid")` gives null when the extras lack that key, and the value is then used for the request and for the confirm click. A warning straight after the read points at the launching side, before a puzzling result comes back. I do not close the screen or skip the request in that case, because that would be new behaviour. An intent with no extras at all still fails on the same line as now, and its stack trace already says enough.

For the request itself I record `SystemClock.elapsedRealtime()` just before calling `loadServiceDetail`, and compute the difference when a result is delivered. I choose that clock over `System.currentTimeMillis()` because it is monotonic, so a clock correction in between cannot produce a negative or absurd duration. The figure covers request to delivery to the observer. That includes any time the activity spends stopped, so it is a hint about slowness and not a network measurement.

Levels need some thought. A missing id, a blank photo address, an empty photo list and a repeated delivery are all oddities in the data or the flow, so they are warnings. The unsuccessful result is less clear: the only question the code asks is `isSuccess()`, and a result that merely reports progress would probably answer false too. Calling every such result an error would be misleading, so it goes out at info level with wording that claims no more than that the result was not a success. I also avoid printing the resource object, whose string form I would have to check first.

Take project "42" with three photos, where the second entry is an empty string. Under the present lines three ImageViews are added and the log stays empty. Under the new lines the same three views are added in the same order, and the log says that project 42 returned 3 photos after some number of milliseconds, that photo 2 of 3 has an empty URL, and that 3 photo views are now added. If the same result arrives again, a warning says that 3 photos are being added below the 3 already there, and the closing line reports 6.

Take project "42" with an empty list instead. Today the size check fails and nothing happens. Afterwards there is one line giving 0 photos and a warning that the project has no photos to show, while the container still receives nothing. With an unsuccessful result, the only output after the request line is the info line with the elapsed time. The cases that look alike on the device now read differently in the log.

Photo addresses deserve care. Printing each one would help with a broken image, but such addresses can carry signed query parameters, and a device log is a poor place for them. Position and total are enough to find the entry in the response. A blank address still goes through the same loading path as before; the check only reports it.

The confirm click gets two messages. When `ViewTracker.isClickTracked(v)` is true the handler returns early, and from outside that looks like a dead button, so it now says the tap was ignored. When the tap goes through, the message is written before the holder is posted, so a record exists even if something receiving it throws. It includes the number of photo views added, which shows whether the user confirmed before any photos had come in.

I use the platform's `Log` class directly, with the class name as the tag. At 22 characters that stays within the 23 that older Android versions accept. `MaintainDetailImageTarget` takes this activity as a constructor argument, so I leave the public fields and method signatures alone and keep both new members private. Comments need attention too: the one saying non-success results are ignored would become misleading, so it should say that they add no views and are only logged.

A test should pin down mainly that nothing visible shifts: three photos give three child views in list order, an unsuccessful result and an empty list give none, and a second delivery still appends. Using a shadowed log, it can then check that an empty list and an unsuccessful result yield different messages, that the repeat warning is absent on the first delivery and present on the second, and that no message contains a photo address. The elapsed value should be matched only loosely, as a non-negative number.

@@ -5,6 +5,10 @@
  * view model's detail request and, on each successful result, adds one full-width ImageView per
  * photo URL to detailContainer. Each image is loaded asynchronously into a
  * MaintainDetailImageTarget.
+ *
+ * The log tells apart the ways this screen can end up without the expected photos: no project id,
+ * an unsuccessful result, an empty photo list, a blank photo URL, or a photo set added twice. Photo
+ * URLs themselves are never logged, only their position in the list.
  */
 package com.cylavik.mall.product.activity;
 
@@ -12,7 +16,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +43,14 @@
 
 @Route(path = "/product/maintainDetail")
 public class MaintainDetailActivity extends BaseActivity {
+    private static final String TAG = "MaintainDetailActivity";
+
     public CartBarBindingBase binding;
+    /**
+     * Number of photo views this activity has added to detailContainer so far. Used for logging
+     * only; views that belong to the layout itself are not counted.
+     */
+    private int photoViewCount;
     /**
      * Read once in onCreate and used both by the detail request and by the click handler.
      */
@@ -52,12 +66,20 @@
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none.
         projectId = getIntent().getExtras().getString("key_projectid");
+        if (TextUtils.isEmpty(projectId)) {
+            // The detail request is still sent, so this points at the launching intent as the cause
+            // of whatever comes back.
+            Log.w(TAG, "Opened without a project id in key_projectid");
+        }
         binding.addToCartContainer.setOnClickListener(v -> {
             // Returns early when ViewTracker.isClickTracked reports the view, so nothing is posted
             // and the screen stays open.
             if (ViewTracker.isClickTracked(v)) {
+                Log.d(TAG, "Ignored confirm tap for project " + projectId);
                 return;
             }
+            Log.d(TAG, "Confirming project " + projectId + " with " + photoViewCount
+                    + " photo views added");
             // The TextHolder with projectId is handed to e_2.a() before finish(), so it goes out
             // while the activity is still alive.
             e_2.a().a(new TextHolder(projectId));
@@ -67,17 +89,35 @@
     }
 
     public final void loadImages() {
-        // The observer is bound to this activity's lifecycle, and non-success results are ignored.
-        // Each successful result appends another full set of views because nothing clears
-        // detailContainer first.
+        // Monotonic, so a change of the wall clock cannot distort the logged durations.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting details of project " + projectId);
+        // The observer is bound to this activity's lifecycle. Non-success results add no views and
+        // are only logged. Each successful result appends another full set of views because nothing
+        // clears detailContainer first; a repeated set is logged as a warning.
         viewModel.loadServiceDetail(projectId).observe(this, resource -> {
+            long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
             if (resource.isSuccess()) {
                 ProjectModel projectModel = resource.getData();
                 // An empty photo list adds no views, and getPhotos() must not return null.
-                if (projectModel.getPhotos().size() > 0) {
+                int photoCount = projectModel.getPhotos().size();
+                Log.d(TAG, "Project " + projectId + " returned " + photoCount + " photos after "
+                        + elapsedMillis + " ms");
+                if (photoCount > 0) {
+                    if (photoViewCount > 0) {
+                        Log.w(TAG, "Repeated result for project " + projectId + ": adding "
+                                + photoCount + " photos below the " + photoViewCount
+                                + " already added");
+                    }
                     // Read once per result and shared by every image target in the loop.
                     int screenWidth = ScreenUtils.getScreenWidth();
+                    int position = 0;
                     for (String url : projectModel.getPhotos()) {
+                        position++;
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Photo " + position + " of " + photoCount + " for project "
+                                    + projectId + " has an empty URL");
+                        }
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -100,8 +140,17 @@
                         // The view is added right away, before its bitmap arrives, so the photos
                         // appear in list order.
                         binding.detailContainer.addView(imageView);
+                        photoViewCount++;
                     }
+                    Log.d(TAG, "Project " + projectId + " now has " + photoViewCount
+                            + " photo views added");
+                } else {
+                    Log.w(TAG, "Project " + projectId + " has no photos to show");
                 }
+            } else {
+                // Not a warning, because a result that only reports progress would land here too.
+                Log.i(TAG, "Result for project " + projectId + " after " + elapsedMillis
+                        + " ms was not a success, no photos added");
             }
         });
     }
